Handing the local promotion video list a new set of videos refreshes every row, even when only one recording was added, removed or renamed, or nothing changed at all. That is wasted work, and the list cannot show what actually changed. After an update, only rows whose video is new, gone, moved or different in what it shows or reports on a tap should be touched. All other rows, thumbnails included, should be left alone. A video altered in place and handed over again must still show its new values. Existing callers must work unchanged.

The need sits at the end of setVideos. The method clears the adapter's own list, copies the given one in and calls notifyDataSetChanged. The comment above that call gives the reason: no finer change information is tracked. So the RecyclerView is told only that everything may be different, and it has to bind every visible row again, whatever the new list contains.

Take a list holding videos at paths a, b and c, followed by a call with n, a and c. Today that is one blanket notification, and a and c are bound again although nothing about them has changed. What I want reported is one insertion at the front and the removal of b, with a and c untouched. If the second call passes a, b and c with the same values, I want no notification at all.

The support library already has the right tool in DiffUtil, which ships alongside the RecyclerView this adapter extends. It needs two lists, a rule for when two entries are the same item and a rule for when their contents match, and it sends the matching insert, remove, move and change calls to the adapter. Writing my own comparison loop would mean getting index shifts right by hand, and I see no gain in that.

For identity I use the path. These are locally stored recordings, and the path is what a tap reports first, so it is the natural key. Everything else a row depends on counts as content: the title, the duration, the ad set id and the ad ids, and also the creation time. I include the creation time because a file rewritten at the same path probably needs a fresh thumbnail, and that value is the sign of it.

The tempting shortcut is to compare the old VideoInfo list with the new one directly. That breaks when a caller changes a VideoInfo in place and passes it again. The adapter's list is a copy, but only of the references, so old and new would be the same object and would always compare equal. Today's blanket refresh shows the new value in that case, and a plain comparison would silently lose it.

So the adapter remembers values instead of objects. On each call it takes a small snapshot per video and compares the new snapshots with those of the previous call. If the video at b had the title "clip" last time and the same object now says "holiday", the stored snapshot still holds "clip", the two differ, and the row at position 1 is reported as changed. The ad ids need the same care, because they are an array: I clone it, so an earlier {5} that becomes 6 inside the same array is still noticed. A null array stays null, and Arrays.equals accepts that on either side.

The order inside setVideos matters. The snapshots and the comparison come first, while the old state is still there. Then the adapter's list is replaced, and only then are the updates dispatched, because the RecyclerView has to find an item count that agrees with the notifications it receives. Dispatching before the swap would invite an inconsistency failure.

Doing the comparison first also affects a null argument. Today it throws out of addAll, after clear has already emptied the list, so the adapter is left empty without the RecyclerView having been told. With the snapshots taken first, the same kind of exception comes from reading the argument's size, and the rows stay as they were. The Javadoc names addAll as the thrower, so that sentence has to change too.

A list may contain a null video, and the adapter accepts one today. I keep that by storing a null snapshot in its place and never treating a null entry as the same item as anything, not even another null. Such a row is then always removed and inserted again. That is slightly more work than strictly needed, but it is simple, and the content check never has to deal with a missing side. The very first call needs no special case either: the remembered state starts out as an empty list, so n videos come out as n insertions.

I do consider sending a payload, so that a title change would not bind the thumbnail again. It would need a second binding path and a split of the row's binding code, all to save work on the few rows that really did change. The large cost today is the rows that did not change, so I leave payloads out. A changed row gets an ordinary full bind.

Some effects are visible on screen. Insertions, removals and moves can now be animated by the RecyclerView's item animator, and a changed row may fade briefly. The visible rows also hold their place, so a recording added above the first visible row may sit just off the top until the user scrolls. An unchanged row does not load its thumbnail again, which means a load that failed earlier is not retried until that row is next bound. I accept all of this as the direct meaning of leaving unchanged rows alone.

An unchanged row probably also keeps the VideoInfo it was bound with rather than the equal one from the new list. Its path, ad set id and ad ids matched when the list was handed over, so a tap reports the same values. Only a later in-place edit to one of the two objects could tell them apart, and the class already says that edits to the list show after the next setVideos call. PromotionVideoListObserver simply passes its list to setVideos, and the method's signature stays as it is. What still has to be checked is whether anything registers a data observer that handles only onChanged, since it would stop hearing about updates.

On cost, the comparison runs on the calling thread, as the refresh does today. It grows with the number of videos and with how much differs between the two lists. A device's own recordings probably number in the tens or low hundreds, so I do not think a background step is worth the ordering problems it would bring.

A test should register a data observer and pin down the calls. Passing the same values twice gives no notification. Going from a, b, c to n, a, c gives one insertion and one removal and leaves an item count of 3. Changing the title of one object in place and passing the list again gives one change at that position, and an ad id altered inside the existing array does the same. Passing null throws and leaves the item count where it was. I would check the set of calls and the final count, not their order, since the order belongs to DiffUtil.

@@ -1,16 +1,18 @@
 /*
  * Shows locally stored recordings in a RecyclerView list, each row with a thumbnail, formatted
- * duration and title. setVideos copies the given list into the adapter's own list and refreshes
- * every row. The RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to
- * inflateViewHolder and bindHolder so other code can reuse them. Tapping a row reports its path,
- * ad set id and ad ids to the listener registered with setOnItemClickListener, and that listener
- * is looked up at tap time.
+ * duration and title. setVideos copies the given list into the adapter's own list and updates only
+ * the rows that differ. The RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
+ * forward to inflateViewHolder and bindHolder so other code can reuse them. Tapping a row reports
+ * its path, ad set id and ad ids to the listener registered with setOnItemClickListener, and that
+ * listener is looked up at tap time.
  */
 package com.dorvito.capturefree.recorder.module.receivead.myvideo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.dorvito.screen.recorder.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocalPromotionVideoAdapter extends RecyclerView.Adapter<LocalPromotionVideoAdapter.LocalViewHolder> {
@@ -33,6 +36,11 @@
      * getItemCount treats that as an empty list.
      */
     private List<VideoInfo> videos;
+    /**
+     * The values each row had at the last setVideos call, in list order. They are copies because a
+     * caller may change a VideoInfo in place and pass it again. A null video has a null entry.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -76,16 +84,23 @@
 
     /**
      * Copies the caller's list rather than keeping it, so later edits to that list don't show
-     * until setVideos is called again. A null argument makes addAll throw.
+     * until setVideos is called again. Only rows whose values differ from the last call are updated.
+     * A null argument throws and leaves the rows as they were.
      */
     public void setVideos(List<VideoInfo> videos) {
+        List<RowState> newStates = new ArrayList<>(videos.size());
+        for (VideoInfo videoInfo : videos) {
+            newStates.add(videoInfo == null ? null : new RowState(videoInfo));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rowStates, newStates));
         if (this.videos == null) {
             this.videos = new ArrayList<>();
         }
         this.videos.clear();
         this.videos.addAll(videos);
-        // Rebinds every row, since no finer change information is tracked.
-        notifyDataSetChanged();
+        rowStates = newStates;
+        // Dispatched last, so that the item count already matches the reported changes.
+        changes.dispatchUpdatesTo(this);
     }
 
     class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +143,37 @@
         }
     }
 
+    /**
+     * The values of one video that its row shows or reports on a tap.
+     */
+    private static class RowState {
+
+        private final String path;
+        private final CharSequence title;
+        private final String createTime;
+        private final long durationMs;
+        private final long adSetId;
+        private final long[] adIds;
+
+        RowState(VideoInfo videoInfo) {
+            path = videoInfo.getPath();
+            title = videoInfo.getFileTitle();
+            createTime = String.valueOf(videoInfo.getCreateTime());
+            durationMs = videoInfo.getDurationMs();
+            adSetId = videoInfo.getAdSetId();
+            long[] ids = videoInfo.getAdId();
+            adIds = ids == null ? null : ids.clone();
+        }
+
+        boolean hasSameContent(RowState other) {
+            return TextUtils.equals(title, other.title)
+                    && createTime.equals(other.createTime)
+                    && durationMs == other.durationMs
+                    && adSetId == other.adSetId
+                    && Arrays.equals(adIds, other.adIds);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String path, long adSetId, long[] adIds);
     }
@@ -136,5 +182,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two row lists, taking rows with the same path as the same video.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldState = oldStates.get(oldPosition);
+            RowState newState = newStates.get(newPosition);
+            // Null entries never match, so areContentsTheSame only sees real rows.
+            return oldState != null && newState != null
+                    && TextUtils.equals(oldState.path, newState.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).hasSameContent(newStates.get(newPosition));
+        }
+    }
+
 
 }
